Tapping bind twice sends a second request while the first is still pending. Both outcomes reach the listeners, which can mean a success followed by a failure message. The first request's handle is also overwritten, so cancel() can no longer stop it. A newer bind should replace any pending one. Callers also need a way to ask whether a bind is in progress, via `isBinding()`, so the screen can block repeated taps.

Today `load(Map)` assigns whatever `EasyHttp.post(...).execute(...)` returns straight into `disposable`, without looking at what was stored there before. If a second bind starts before the first has answered, the older handle is dropped. Nothing can dispose that request any more, and its `onSuccess` or `onError` still fires into `parseJson` or `loadFail`. `cancel()` only reaches the newest handle through `EasyHttp.cancelSubscription(disposable)`. The model also keeps no notion of "in flight". The handle is never cleared when a callback arrives, so a caller has nothing reliable to ask.

Take two quick calls with the same parameters. Under the present lines both POSTs go out. The first might return code 0, which gives `loadSuccessWithType(result, 0)`. The second might come back with a non-zero code, which gives `loadFail` with the server's message. The listener sees success and then failure, and a later `cancel()` touches only the second request. Under the new lines the second call first cancels the pending one through a small helper that calls `EasyHttp.cancelSubscription` and nulls the field. Only the second request's outcome reaches the listeners.

For the in-progress query I clear `disposable` to null at the top of both `onError` and `onSuccess`, before `loadFail` or `parseJson` run. `isBinding()` then only needs to check that the field is non-null and not disposed. I don't rely on `isDisposed()` alone, because the observer behind the easy-http callback probably does not mark itself disposed on completion. A finished request would then still look pending. Clearing the field before notifying means a listener that asks `isBinding()` inside its success or failure handler already gets false. The assignment from `execute(...)` happens synchronously, before any callback can be delivered on the main thread, so a callback cannot null the field before it is set.

`cancel()` keeps its order: `super.cancel()` runs first, then the pending request is cancelled, all inside the same try block. It now goes through the shared helper, so the field is also reset and `isBinding()` reports false afterwards. The helper skips the call when nothing is pending, which avoids handing null to `cancelSubscription`. The empty `load()`, `parseJson`, the URL, headers, cache key and the failure texts all stay as they are. `CarBindViewModel` builds the model with `new CarBindModel<>()` and only uses the existing members, so it compiles unchanged. It can choose to call `isBinding()` later.

A test should pin down three things. First, two consecutive `load` calls leave only one live subscription and deliver exactly one outcome. Second, `isBinding()` is true right after `load` and false once `onSuccess` or `onError` has run. Third, `cancel()` followed by `isBinding()` returns false, and calling `cancel()` with nothing pending throws nothing.

@@ -42,6 +42,9 @@
 
         String json = GsonUtils.toJson(params);
 
+        // A newer bind supersedes one that is still pending, so only its outcome reaches listeners.
+        cancelPendingBind();
+
         disposable = EasyHttp.post("/rest/zdapp/vehicle/bind")
                 .headers("Content-Type","application/json")
                 .upJson(json)
@@ -51,11 +54,13 @@
                     public void onError(ApiException e) {
                         // Transport or API errors drop the exception detail and show the localized
                         // bind-failure text.
+                        disposable = null;
                         loadFail(SU.getString(BaseApplication.getInstance(),R.string.carstore_bind_car_failure));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        disposable = null;
                         parseJson(s);
                     }
                 });
@@ -105,9 +110,24 @@
             // Base cancellation runs first; the try block keeps an exception from either call from
             // reaching the caller.
             super.cancel();
-            EasyHttp.cancelSubscription(disposable);
+            cancelPendingBind();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a bind request has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isBinding() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingBind() {
+
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
 }
